After a successful Alipay payment for ending a lease, the app asks the server for confirmation for about a minute and then gives up. When that happens, the screen cannot ask again: the user can only look the order up elsewhere or risk paying twice. The answer to the very last query is also thrown away, so a payment confirmed at that moment is reported as a timeout. The screen should be able to see that a payment is being confirmed or is still unconfirmed, and to check an unconfirmed one again without a new payment. Existing messages and callbacks should stay as they are.

The confirmation step runs only after the Alipay failure branch has returned, so by then the user has most likely been charged. It queries the payment status once, then enters `repeat(60)`, where each pass examines the latest answer, waits one second and queries again. A business error or a success whose `flag` is true ends it early. Otherwise it posts the timeout message `支付结果查询超时，请稍后在订单中查看` and invokes the callback with false.

The first problem is what follows that timeout. The message itself admits that the outcome is unknown, yet nothing remembers that this `rentNo` is still open. The polling code sits directly after the payment in the same coroutine, so the only way to reach it again is to start another payment. For an order that may already be paid, that is the worst thing to offer.

The second problem is in the order of work inside the loop. The check comes first and the query comes last, so the answer fetched at the end of the sixtieth pass is never examined. There are 61 queries in total, one before the loop and 60 inside it, but only the first 60 answers count.

Suppose order "R1" is unconfirmed for the first 60 queries, and the 61st, about 60 seconds in, returns `flag` true. Under the present lines that answer lands in `queryPayStatus`, the loop ends, and the user gets the timeout error with a false callback. With the new order of work, the 61st answer is checked like every other, so `aliPaySdkResult` receives the success with `支付成功` and the callback gets true and null.

Now suppose the server confirms "R1" only after 90 seconds. Today the timeout is posted and the matter ends there. In the new version the timeout is still posted with the same text, but the state also becomes `Unconfirmed("R1")`. The screen can then call `recheckAliPayResult`, and if the server has confirmed by then, the first query returns `flag` true and the success is posted at once, without Alipay opening.

To make that possible I separate confirming from paying. The polling moves into a private `confirmAliPayResult`, which both the payment and the recheck call. I prefer this to a second, shorter query method for the recheck, because two copies of the rules for success, business errors and retries would drift apart. The outcome also goes to the same `aliPaySdkResult`, so an observer that already handles a payment result handles a recheck without new code.

The screen needs to know when a recheck makes sense, so I add `aliPayConfirmState` with three states: `None`, `Confirming` and `Unconfirmed`. Observers could try to infer this from the error text in `aliPaySdkResult`, but matching on a user-facing message is fragile. A separate LiveData also covers the minute of waiting, during which `aliPaySdkResult` says nothing new. The `rentNo` travels inside the state, so the recheck takes no order number and cannot be pointed at an order that is not waiting.

`recheckAliPayResult` does nothing unless the state is `Unconfirmed`. `confirmAliPayResult` sets `Confirming` before it launches its coroutine, so a second tap on the recheck button already finds a different state and returns. In that ignored case the callback is not invoked, and the method's documentation says so, because a caller might otherwise wait for it.

Each ending writes the state before it writes `aliPaySdkResult` and before it invokes the callback. An observer that reacts to the timeout by reading the state therefore already finds `Unconfirmed`, and a callback may even start the recheck directly. A business error and a success both return the state to `None`. The business error ends polling today as well, so I treat it as a final answer and do not offer a recheck after it.

For the loop, I move the query to the start of each pass and place the one-second delay before every query except the first. The limit becomes 61, held in `PAY_STATUS_MAX_QUERIES`, which keeps the number of queries and the 60 seconds of waiting exactly as they are now. Leaving the limit at 60 would also make every answer count, but it would shorten the wait by a second for no reason. Checking once more after the old loop would fix the lost answer too, at the cost of duplicating both branches.

I do not block a new payment while an order is unconfirmed. The screen can use the state to disable its pay button, but refusing the call here would change what an existing caller gets. If someone does pay again during polling, both confirmations run and report as they would today, and the state reflects whichever wrote last. The cost is additional status queries and a state that may no longer show an order that is still unconfirmed, which I accept. If a new payment fails in Alipay itself, the state is not touched, so an earlier unconfirmed order can still be rechecked.

`ExitLeaseWaitPayFragment` obtains this class through `viewModels`, so the state lives as long as that fragment's view model and survives a rotation. It does not survive leaving the screen, since both the polling and the state belong to the view model. Persisting unconfirmed orders across screens would be a larger job that probably belongs in a repository, and the existing message still points the user to the order in that case.

Some comments have to change as well. The class header says that every public method posts to its own LiveData and that nothing orders the steps, and `aliPaySdkResult` is documented as written only by `exitLeaseWaitPayAliPay`. A recheck makes those statements false or incomplete. The note about errors falling through to the delay also has to describe the next pass instead.

Tests with virtual time and a fake `DataRepository` should pin down a few things. A success on the 61st query must be posted as success, and 61 unconfirmed answers must give the timeout message and `Unconfirmed` with the right `rentNo`. A recheck from there must query again and reach `None` on success, while a recheck in `None` or `Confirming` must make no query. A network error followed by a confirmed answer should still succeed, and a business error should stop at once with its own message. Since the payment call itself needs the Alipay SDK, such tests probably need a wrapper or a shadow for `PayTask` to reach the confirmation step.

@@ -1,10 +1,11 @@
 /*
  * Loads the pending charge for ending a lease, creates a payment record, and runs an Alipay
- * payment that is then confirmed by polling the server. Each public method launches its own
- * coroutine in viewModelScope and posts its result to its own LiveData, so the screen observes
- * each step separately. Nothing in this class orders the steps: the caller supplies payData to the
- * Alipay step. The Alipay outcome is sent both to aliPaySdkResult and to the optional callback,
- * with the same success flag and message.
+ * payment that is then confirmed by polling the server. Each step launches its own coroutine in
+ * viewModelScope and posts its result to its own LiveData, so the screen observes each step
+ * separately. The caller orders the steps and supplies payData to the Alipay step. The Alipay
+ * outcome is sent both to aliPaySdkResult and to the optional callback, with the same success flag
+ * and message. A payment that the server has not confirmed in time is kept in aliPayConfirmState
+ * and can be checked again with recheckAliPayResult, without paying a second time.
  */
 package cn.net.evdavan.ui.component.returnbattery.exitLease
 
@@ -42,6 +43,27 @@
     private val globalRepository: GlobalRepository
 ) : ViewModel() {
 
+    companion object {
+        // The first query is sent at once and the others follow at the interval, so polling gives
+        // up after about 60 seconds.
+        private const val PAY_STATUS_MAX_QUERIES = 61
+        private const val PAY_STATUS_QUERY_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Where the server confirmation of an Alipay payment stands.
+     */
+    sealed class AliPayConfirmState {
+        /** No payment is waiting for confirmation. */
+        object None : AliPayConfirmState()
+
+        /** The server is being polled for this order. */
+        data class Confirming(val rentNo: String) : AliPayConfirmState()
+
+        /** Polling timed out, so the outcome of this order is still unknown. */
+        data class Unconfirmed(val rentNo: String) : AliPayConfirmState()
+    }
+
 
     /**
      * Starts as SUCCESS and is set back to SUCCESS after each info fetch; no code here sets any
@@ -63,9 +85,17 @@
 
     private val aliPaySdkResultPrivate = MutableLiveData<Resource<AliPaySdkResult>>()
     /**
-     * Read-only view, written only by exitLeaseWaitPayAliPay.
+     * Read-only view, written by exitLeaseWaitPayAliPay and by the confirmation that follows it or
+     * is started again by recheckAliPayResult.
      */
     val aliPaySdkResult: LiveData<Resource<AliPaySdkResult>> get() = aliPaySdkResultPrivate
+
+    // 支付确认状态
+    private val aliPayConfirmStatePrivate = MutableLiveData<AliPayConfirmState>(AliPayConfirmState.None)
+    /**
+     * Read-only view. It is updated before aliPaySdkResult and the callback, so both can rely on it.
+     */
+    val aliPayConfirmState: LiveData<AliPayConfirmState> get() = aliPayConfirmStatePrivate
 
     fun fetchExitLeaseWaitPayInfo(rentNo: String) {
         // Without a user token the fetch is skipped silently: no loader is shown and no value is
@@ -113,32 +143,55 @@
                 return@launch
             }
 
+            confirmAliPayResult(rentNo, callback)
+        }
+    }
+
+    /**
+     * Polls the server again for the payment whose confirmation timed out, without opening Alipay.
+     * Does nothing, and does not invoke the callback, unless aliPayConfirmState is Unconfirmed.
+     */
+    fun recheckAliPayResult(callback: ((Boolean, String?) -> Unit)? = null) {
+        val confirmState = aliPayConfirmStatePrivate.value
+        if (confirmState !is AliPayConfirmState.Unconfirmed) {
+            return
+        }
+        confirmAliPayResult(confirmState.rentNo, callback)
+    }
+
+    private fun confirmAliPayResult(rentNo: String, callback: ((Boolean, String?) -> Unit)?) {
+        // Set before the launch, so a second recheck finds this state and is ignored.
+        aliPayConfirmStatePrivate.value = AliPayConfirmState.Confirming(rentNo)
+        viewModelScope.launch {
             // Poll the payment status until it is confirmed or a business error occurs, once a
             // second for a minute at most
-            var queryPayStatus = dataRepository.fetchQueryPayStatus(rentNo, "", "lostOrOverdue")
             // Only a business error or a success with flag true ends this loop early. Other errors
             // and unconfirmed successes query again a second later.
-            repeat(60) {
+            repeat(PAY_STATUS_MAX_QUERIES) { attempt ->
+                if (attempt > 0) {
+                    delay(PAY_STATUS_QUERY_INTERVAL_MS)
+                }
+                val queryPayStatus = dataRepository.fetchQueryPayStatus(rentNo, "", "lostOrOverdue")
                 // Errors that are not of the BUSINESS type, such as network errors, fall through
-                // to the delay and are queried again.
+                // to the next pass and are queried again.
                 if (queryPayStatus is Resource.DataError) {
                     if (queryPayStatus.errorType == ErrorType.BUSINESS) {
+                        aliPayConfirmStatePrivate.value = AliPayConfirmState.None
                         aliPaySdkResultPrivate.value = Resource.DataError(queryPayStatus.safeErrorMessage, errorType = ErrorType.BUSINESS)
                         callback?.invoke(false, (queryPayStatus).safeErrorMessage)
                         return@launch
                     }
                 } else if (queryPayStatus is Resource.Success) {
                     if (queryPayStatus.data?.flag == true) {
+                        aliPayConfirmStatePrivate.value = AliPayConfirmState.None
                         aliPaySdkResultPrivate.value = Resource.Success(AliPaySdkResult(rentNo), "支付成功")
                         callback?.invoke(true, null)
                         return@launch
                     }
                 }
-                // Each pass checks the latest result, then waits one second and queries again, so
-                // polling gives up after about 60 seconds.
-                delay(1000)
-                queryPayStatus = dataRepository.fetchQueryPayStatus(rentNo, "", "lostOrOverdue")
             }
+            // Keeps rentNo, so the screen can offer a recheck instead of a second payment.
+            aliPayConfirmStatePrivate.value = AliPayConfirmState.Unconfirmed(rentNo)
             // A timeout does not prove that the payment failed, so this message asks the user to
             // check the order later rather than to retry.
             aliPaySdkResultPrivate.value = Resource.DataError("支付结果查询超时，请稍后在订单中查看", data = AliPaySdkResult(rentNo))
